The tile picker can only ever give back one tile for an actor. When a cell has several tiles stacked on different layers, say one for the selector's exact subtype and a wildcard one with subtype -1, the first match in list order wins and the rest cannot be reached. The class is meant to order tiles by layer, but nothing uses that ordering to choose between them. We need a way to get every tile that fits an actor and selector, ordered by layer, so that stacked tiles can be drawn or picked together. The current single-tile lookup must keep its results.

Today the class offers two ways to relate a tile to an actor. `matches` checks the grid position through `GridUtil.matchesPair` with the actor's x and y against the cell's column and row, and then requires the subtype to equal `info.subtype` exactly. `find` scans the choices twice. The first pass uses `selector.getSize()` as the subtype, and the second pass uses -1, which in practice accepts only tiles whose subtype is still -1. Both passes return the first hit in list order. Separately, `hash` compares the argument's `info.layer` against this tile's, which is the class's notion of ordering by layer, but no lookup uses it.

The gap is that `find` is built to give one answer. If a cell holds an exact-subtype tile and a wildcard tile, the wildcard can never come out of `find`, because the first pass already returns. If two tiles share a subtype, the one later in the list is hidden too. The layer of each tile plays no part at all. A caller that wants to draw or select everything stacked on the actor's cell has no way to ask for it except by copying the matching logic.

I want a second lookup beside `find` that returns every tile accepted for the actor and selector, sorted by layer. `find` itself stays exactly as it is, including its exact-before-wildcard priority and its null result. I don't touch it at all, because any reshaping would risk small differences, such as when `selector.getSize()` gets called for an empty list.

Acceptance for the new lookup means the tile sits at the actor's cell and its subtype is either the selector's size or -1. That is the union of the two passes of `find`, taken in a single scan. I split the position test out of `matches` into a public `matchesCell`, so the grid check lives in one place and `matches` becomes `matchesCell(actor) && subtype == info.subtype`. That is the same boolean as before, with the same left-to-right short circuit. A private `accepts` checks the subtype first and then the cell, so `matchesPair` only runs for tiles that could qualify.

The result type follows the array factory that the class already has. Its comment says arrays made through it can be cast to `TileSprite[]`. I allocate a scratch array of the list's size through `arrayFactory`, fill it with the accepted tiles, and trim it with `Arrays.copyOf`, which keeps the `TileSprite[]` runtime type. This scans once and avoids calling `matchesPair` twice per tile. When nothing matches, the result is an empty array rather than null, so callers can loop without a check. That is a deliberate difference from `find`, and I state it in the method's comment.

For the ordering I reuse `hash` rather than comparing `info.layer` directly, so "ordered by layer" means one thing in this class. A static comparator `layerOrder` returns `b.hash(a)`, which expands to `ComparisonUtil.compare(a.info.layer, b.info.layer)`. If `ComparisonUtil.compare` follows the usual sign convention, this sorts ascending by layer, lowest layer first. That is probably so, but it still has to be checked against that utility. `Arrays.sort` on an object array is stable, so tiles on the same layer keep their list order. That matches the "first in list order" habit of `find`, and I say so in the comment.

Here is a worked example. Take three tiles on column 2, row 3, in list order: A with subtype 1 and layer 5, B with subtype -1 and layer 2, and C with subtype 4 and layer 1. Take an actor that `matchesPair` accepts for that cell and a selector whose size is 1. `find` returns A, both now and afterwards. The new lookup accepts A and B, rejects C because 4 is neither 1 nor -1, and returns B then A under the ascending reading of the comparison. With a selector of size 7 instead, `find` falls through to its second pass and returns B, and the new lookup returns just B.

There are a few edge cases. If the selector's size is itself -1, the two subtype conditions coincide, and only wildcard tiles come back, each once. An empty choice list yields an empty array. The casts to `TileSprite` on `elementAt` are the same ones `find` already relies on. The existing callers construct tiles, call `getInfo`, or go through a different lookup on another class, so none of them sees a change. `matches` keeps its signature and results.

Beyond the new members, I import `java.util.Arrays` and `java.util.Comparator`. I also widen the class comment, which currently says the class picks one tile by position and subtype. The `hash` comment gains a note that the new lookup sorts through it, so the coupling is visible to anyone who later changes the comparison.

A test should pin down four things. First, the new lookup returns both exact and wildcard tiles at the cell and excludes a tile with a different concrete subtype. Second, it orders by layer, with equal layers in list order. Third, it returns an empty array, never null, when nothing fits. Fourth, on the same inputs `find` still returns A for size 1 and B for size 7.

@@ -1,6 +1,6 @@
 /*
  * A tile group tied to one CellInfo, used to pick the tile for an actor by grid position and
- * subtype and to order tiles by layer.
+ * subtype, to list every tile stacked on an actor's cell, and to order tiles by layer.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -14,6 +14,9 @@
 import com.nornetor.d.n.texture.ImageFragment;
 import com.nornetor.d.n.texture.TileGroup;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TileSprite extends TileGroup implements Hasher {
   /**
    * Builds TileSprite arrays, so arrays made through this factory can be cast to TileSprite[].
@@ -22,6 +25,16 @@
     @Override
     public Object[] newArray(int size) {
       return new TileSprite[size];
+    }
+  };
+
+  /**
+   * Orders tiles the way hash does, comparing the first tile's layer against the second's.
+   */
+  private static final Comparator<TileSprite> layerOrder = new Comparator<TileSprite>() {
+    @Override
+    public int compare(TileSprite a, TileSprite b) {
+      return b.hash(a);
     }
   };
 
@@ -47,7 +60,22 @@
    * subtype equals the cell's subtype exactly.
    */
   public boolean matches(SpeedLimitedBody actor, int subtype) {
-    return GridUtil.matchesPair(actor.getX(), actor.getY(), info.column, info.row) && subtype == info.subtype;
+    return matchesCell(actor) && subtype == info.subtype;
+  }
+
+  /**
+   * True when matchesPair accepts the actor's x, y against the cell's column and row, whatever
+   * the subtype.
+   */
+  public boolean matchesCell(SpeedLimitedBody actor) {
+    return GridUtil.matchesPair(actor.getX(), actor.getY(), info.column, info.row);
+  }
+
+  /**
+   * True when the tile's subtype is the given subtype or -1 and the actor is on the tile's cell.
+   */
+  private boolean accepts(SpeedLimitedBody actor, int subtype) {
+    return (subtype == info.subtype || info.subtype == -1) && matchesCell(actor);
   }
 
   /**
@@ -80,8 +108,32 @@
   }
 
   /**
+   * Every tile on the actor's cell whose subtype is the selector's size or -1, ordered by layer
+   * through hash; tiles on the same layer keep their list order. Returns an empty array, never
+   * null, when nothing matches.
+   */
+  public static TileSprite[] findAll(ObjectArray selectChoices, SpeedLimitedBody actor, SelectorView selector) {
+    int count = selectChoices.getSize();
+    int subtype = selector.getSize();
+    TileSprite[] hits = (TileSprite[]) arrayFactory.newArray(count);
+    int matched = 0;
+
+    for (int i = 0; i < count; i++) {
+      TileSprite selectTile = (TileSprite) selectChoices.elementAt(i);
+
+      if (selectTile.accepts(actor, subtype)) {
+        hits[matched++] = selectTile;
+      }
+    }
+
+    TileSprite[] result = Arrays.copyOf(hits, matched);
+    Arrays.sort(result, layerOrder);
+    return result;
+  }
+
+  /**
    * Gives ComparisonUtil.compare of the argument's layer against this tile's layer; the argument
-   * must be a TileSprite.
+   * must be a TileSprite. findAll orders its result through this same comparison.
    */
   @Override
   public int hash(Object a) {
